The exam routine page still does its setup in the deprecated onActivityCreated, and it searches the view tree again by id each time it touches the list, loading screen or empty placeholder. Move the setup to the supported callback and make it easier to read, with the page behaving as before.

The page does its view setup in onActivityCreated, which AndroidX has deprecated. That callback receives no view, so the code calls requireView().findViewById wherever it needs one: twice for childList, twice for loading_screen and twice for no_item_layout, split between the setup and the observer. The repetition hides simple logic, most of all in the if/else at the end, where the two branches differ only in makeVisible and makeInvisible.

onViewCreated fits because nothing in this setup needs the activity's own creation to have finished; it needs only the inflated view and viewModel. The header comment requires that the ExamViewModel is not touched before onCreateView has set viewModel, and onViewCreated runs directly after onCreateView, so that order still holds. viewLifecycleOwner is also available by then. Keeping onActivityCreated and only adding locals would remove the repetition but leave the deprecated override. I prefer plain locals to lateinit properties, because a fragment can outlive its view, and a property would keep pointing at a destroyed one. The observer does capture the locals, but it is bound to viewLifecycleOwner and is removed together with the view.

Take a reply whose data is an empty list, arriving first on a fresh page. At present the setup does three lookups and the reply two more, after which the loading screen is hidden and itemCount is 0, so the placeholder is shown. With the new lines there are three lookups in total, all before the observer is registered, and the screen ends up the same. After a second reply the present code has done seven lookups, while the new code still has three. A reply without data still toasts response.message and leaves the rows alone.

The header comment names onActivityCreated as the place where the list is wired, so it has to name onViewCreated instead. The pager adapter only constructs the fragment from a student and an exam, and that constructor call is unaffected. A test should pin down that the loading screen is visible before the first reply and hidden after it, that the placeholder follows itemCount in both directions, and that the page still works when its view is destroyed and created again.

@@ -1,6 +1,6 @@
 /*
  * Fills one child's routine page. The constructor packs the child and exam into the arguments,
- * onCreateView fetches the activity's MainViewModel, and onActivityCreated wires the list, shows
+ * onCreateView fetches the activity's MainViewModel, and onViewCreated wires the list, shows
  * the loading screen, observes the routine reply and asks for it. The fragment-scoped
  * ExamViewModel is built on first use from the MainViewModel's role, token and batch, so it must
  * not be touched before onCreateView has set viewModel. Each reply hides the loading screen and
@@ -57,19 +57,22 @@
         return inflater.inflate(R.layout.fragment_child_list, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val childList = view.findViewById<RecyclerView>(R.id.childList)
+        val loadingScreen = view.findViewById<View>(R.id.loading_screen)
+        val noItemLayout = view.findViewById<View>(R.id.no_item_layout)
         val adapter = ExamRoutineAdapter()
-        requireView().findViewById<RecyclerView>(R.id.childList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.childList).adapter = adapter
-        requireView().findViewById<View>(R.id.loading_screen).makeVisible()
+        childList.layoutManager = LinearLayoutManager(context)
+        childList.adapter = adapter
+        loadingScreen.makeVisible()
         examViewModel.routines.observe(viewLifecycleOwner) { response ->
-            requireView().findViewById<View>(R.id.loading_screen).makeInvisible()
+            loadingScreen.makeInvisible()
             // A reply without data keeps the rows already shown and toasts its message instead.
             response.data?.let { adapter.setRoutines(it) }
                 ?: Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-            if (adapter.itemCount == 0) requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-            else requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
+            if (adapter.itemCount == 0) noItemLayout.makeVisible()
+            else noItemLayout.makeInvisible()
         }
         // Nothing is requested for a child without an academic record; with one, grade_id and
         // enroll_id must be non-null or !! throws.
